Feeding numbers into the checksum is needlessly slow: every short, int, long, float or double, alone or in an array, reaches the wrapped checksum as one update call per byte. Numbers should arrive as blocks of bytes instead, with large arrays split into blocks of bounded size. Byte order and content must stay exactly as they are, so checksum values do not change, and null or empty arrays must still cause no update. It is acceptable that the wrapped checksum sees fewer, larger updates, and that array puts no longer pass through the single-value put methods.

The number methods all come down to single-byte updates. putLong shifts the value eight times and calls update with one masked byte each time, putInt does the same four times and putShort twice. The array methods loop over their elements and call the matching single-value method, so they multiply that cost by the array length. An int array with a thousand elements costs four thousand update calls.

That is the wrong shape for a Checksum. The interface has a method that takes a byte array with an offset and a length, and the usual implementations, such as CRC32 in the standard library, are built to do their real work there. A call for a single byte carries about the same overhead as a call for a block, while doing almost nothing. So I want the bytes collected first and handed over together.

The constraint that matters most is that the stream of bytes stays identical. Checksum values may well be stored or compared elsewhere, so the high byte still has to come first and nothing may be added between elements, no length prefix and no separator. Only the grouping of the bytes into calls may change.

I considered encoding a whole array into a freshly allocated byte array and passing that on. It is short to write, but a large long array would briefly need a second copy of its full size, and the length multiplied by eight can overflow an int. A ByteBuffer would write the high byte first by default, but it needs the same chunking logic around it and brings a second way of expressing what the shifts already say clearly. A small fixed byte array owned by the instance avoids both problems, so I settle on 512 bytes.

The size has to be a multiple of eight. Each put call writes elements of one width only, always starting at position zero, so with widths of two, four and eight the position lands exactly on 512 and never steps over it. That lets the check for a full buffer be a plain comparison against the size, made before an element is written. I put this condition in a comment on the constant, because somebody picking 500 later would get an index out of bounds in encodeLong.

The encoding goes into three private methods, one per width. Each takes the value and a position, empties the buffer if it is full, writes the bytes from high to low and returns the next position. The single-value methods then encode at position zero and flush, and the array methods carry the position through their loop and flush once at the end. This keeps one copy of the shift sequence per width, shared by both kinds of caller.

Take putInts with the elements 1 and -1. Today that gives eight calls, update(0), update(0), update(0), update(1) and then update(255) four times. With the buffer it gives one call with length 8 whose bytes are 00 00 00 01 FF FF FF FF. A checksum that treats a block as the same bytes in sequence, as the interface intends, ends in the same state.

The chunking shows with a larger input. A long array of 65 elements is 520 bytes, and today that means 520 update calls. In the new form the first 64 elements fill the buffer exactly, the 65th finds it full and sends 512 bytes, and the final flush sends the remaining 8. With exactly 64 elements the loop sends nothing itself and the final flush passes all 512 bytes, so there is no trailing empty call.

Empty arrays need some care. At present the loop body never runs, so the delegate hears nothing at all. An unconditional flush would turn that into an update of length zero. It should be harmless for a sane checksum, but it is a needless difference, so flush only calls update when the position is above zero. Null arrays stay behind the existing null check and never touch the buffer.

Narrowing to byte replaces the 0xFF mask. For a short of -1 the sign extension to int leaves ones everywhere, and the cast keeps the low eight bits, so both buffer bytes are FF, matching the two updates of 255 today. In putLong the shift happens on the long before the cast, so 0x0102030405060708 still comes out as 1 through 8. The existing comments that explain this belong with the shifts, so I carry their substance over to the encoding methods.

For float and double arrays I convert inside the loop with Float.floatToIntBits and Double.doubleToLongBits and encode the result. These have to be the conversions putFloat and putDouble use. They probably are, but I have to check, because the variants with Raw in their names differ for NaN: they keep its payload, while the plain ones map every NaN to one pattern. Using the wrong family would change checksums for unusual NaN values only, which is easy to miss.

Two things become visible to somebody who extends the class or supplies an unusual delegate. The array methods no longer call putShort, putInt, putLong, putFloat or putDouble per element, so a subclass that overrides one of those to observe values would not see array elements any more. I consider that acceptable, since routing through them is precisely what forces one call per element. All blocks still go out through the class's own update method, so overriding the block form keeps working.

The buffer is reused, so a delegate that holds on to the array it is given, instead of consuming it during the call, would later see it overwritten. A checksum has no reason to do that, but the header comment should state it, together with the fact that numbers now travel in blocks. The buffer is also mutable state in the instance. Sharing one running checksum between threads without a lock already interleaves bytes unpredictably, so I add no locking and accept that such use remains unsupported.

A test should record the bytes a delegate receives through both update forms and compare the flattened sequence with a reference built one byte at a time. It should cover each width with negative values, arrays of zero elements, arrays that fill the buffer exactly, and arrays one element longer. For the empty and null cases it should assert that there are no calls at all. A second check can compare the CRC32 value of a long int array with the value from feeding the same bytes singly, and a NaN in a float array should match putFloat on the same value.

@@ -4,6 +4,9 @@
  * significant byte first, and floats and doubles are fed as their raw IEEE bit patterns. Null
  * strings and null arrays are skipped without any update; null elements inside a string array are
  * skipped the same way.
+ *
+ * Numbers are collected in a small buffer and passed on as blocks instead of single bytes. The
+ * buffer is reused, so the wrapped Checksum must not keep a reference to the array it is given.
  */
 package app.hash;
 
@@ -12,7 +15,11 @@
 
 public class ChecksumDelegate implements Checksum {
 
+  // Must be a multiple of 8, so that elements of 2, 4 or 8 bytes always fill the buffer exactly.
+  private static final int BUFFER_SIZE = 512;
+
   private final Checksum delegate;
+  private final byte[] buffer = new byte[BUFFER_SIZE];
 
   public ChecksumDelegate(Checksum delegate) {
     this.delegate = delegate;
@@ -72,63 +79,54 @@
   }
 
   public void putLong(long v) {
-    // Shifts from 56 down to 0 emit the bytes high to low, so 0x0102030405060708 produces the
-    // updates 1, 2, … 8.
-    update((int) (v >>> 8 * 7) & 0xFF);
-    update((int) (v >>> 8 * 6) & 0xFF);
-    update((int) (v >>> 8 * 5) & 0xFF);
-    update((int) (v >>> 8 * 4) & 0xFF);
-    update((int) (v >>> 8 * 3) & 0xFF);
-    update((int) (v >>> 8 * 2) & 0xFF);
-    update((int) (v >>> 8 * 1) & 0xFF);
-    update((int) (v >>> 8 * 0) & 0xFF);
+    flush(encodeLong(v, 0));
   }
 
   public void putInt(int v) {
-    // Multiplication binds tighter than the shift and the shift tighter than &, so each line is (v
-    // >>> n) & 0xFF.
-    update(v >>> 8 * 3 & 0xFF);
-    update(v >>> 8 * 2 & 0xFF);
-    update(v >>> 8 * 1 & 0xFF);
-    update(v >>> 8 * 0 & 0xFF);
+    flush(encodeInt(v, 0));
   }
 
   public void putShort(short v) {
-    // The short is sign-extended to int first; the mask keeps just one byte, so -1 gives the
-    // updates 0xFF, 0xFF.
-    update(v >>> 8 * 1 & 0xFF);
-    update(v >>> 8 * 0 & 0xFF);
+    flush(encodeShort(v, 0));
   }
 
   public void putShorts(short[] v) {
     if (v != null) {
+      int pos = 0;
       for (short value : v) {
-        putShort(value);
-      }
+        pos = encodeShort(value, pos);
+      }
+      flush(pos);
     }
   }
 
   public void putInts(int[] v) {
     if (v != null) {
+      int pos = 0;
       for (int value : v) {
-        putInt(value);
-      }
+        pos = encodeInt(value, pos);
+      }
+      flush(pos);
     }
   }
 
   public void putLongs(long[] v) {
     if (v != null) {
+      int pos = 0;
       for (long value : v) {
-        putLong(value);
-      }
+        pos = encodeLong(value, pos);
+      }
+      flush(pos);
     }
   }
 
   public void putFloats(float[] v) {
     if (v != null) {
+      int pos = 0;
       for (float value : v) {
-        putFloat(value);
-      }
+        pos = encodeInt(Float.floatToIntBits(value), pos);
+      }
+      flush(pos);
     }
   }
 
@@ -142,9 +140,60 @@
 
   public void putDoubles(double[] v) {
     if (v != null) {
+      int pos = 0;
       for (double value : v) {
-        putDouble(value);
-      }
+        pos = encodeLong(Double.doubleToLongBits(value), pos);
+      }
+      flush(pos);
+    }
+  }
+
+  // The encode methods write v into the buffer at pos, emptying a full buffer first, and return
+  // the position after the written bytes. Shifts from 56 down to 0 store the bytes high to low,
+  // so 0x0102030405060708 is stored as 1, 2, 3 and so on up to 8.
+  private int encodeLong(long v, int pos) {
+    int p = drainIfFull(pos);
+    buffer[p++] = (byte) (v >>> 8 * 7);
+    buffer[p++] = (byte) (v >>> 8 * 6);
+    buffer[p++] = (byte) (v >>> 8 * 5);
+    buffer[p++] = (byte) (v >>> 8 * 4);
+    buffer[p++] = (byte) (v >>> 8 * 3);
+    buffer[p++] = (byte) (v >>> 8 * 2);
+    buffer[p++] = (byte) (v >>> 8 * 1);
+    buffer[p++] = (byte) (v >>> 8 * 0);
+    return p;
+  }
+
+  private int encodeInt(int v, int pos) {
+    int p = drainIfFull(pos);
+    buffer[p++] = (byte) (v >>> 8 * 3);
+    buffer[p++] = (byte) (v >>> 8 * 2);
+    buffer[p++] = (byte) (v >>> 8 * 1);
+    buffer[p++] = (byte) (v >>> 8 * 0);
+    return p;
+  }
+
+  private int encodeShort(short v, int pos) {
+    // The short is sign-extended to int first; the cast keeps just one byte, so -1 is stored as
+    // 0xFF, 0xFF.
+    int p = drainIfFull(pos);
+    buffer[p++] = (byte) (v >>> 8 * 1);
+    buffer[p++] = (byte) (v >>> 8 * 0);
+    return p;
+  }
+
+  private int drainIfFull(int pos) {
+    if (pos < BUFFER_SIZE) {
+      return pos;
+    }
+    flush(pos);
+    return 0;
+  }
+
+  // Passes on the first pos bytes of the buffer; an empty array therefore causes no update.
+  private void flush(int pos) {
+    if (pos > 0) {
+      update(buffer, 0, pos);
     }
   }
 
